When a required child is missing, bind reports it by asking the view's resources for the name of the failed id. If that id is unknown to those resources, as happens with stale or mismatched resource ids, the lookup throws its own not-found error. That error hides the real cause, a missing view. The failure should still say "Missing required view" and identify the id even when its name cannot be resolved.

Today bind checks the seven required ids in a fixed order. Whenever a lookup fails, control falls through to a single tail. That tail calls view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The weak spot is the name lookup. getResourceName throws Resources.NotFoundException when the id does not exist in the resources it is given. The ids here are fixed integers such as 2131362066 and 2131362598. If the resources in use do not carry them, the diagnostic step itself blows up. The caller then gets a NotFoundException about resources and never sees that a view was missing.

I want the missing-view NullPointerException to always be the exception that escapes, with the resource name when it can be resolved. When it cannot, I want the raw id written in hex, because that is how resource ids are normally read and compared. A small private helper next to bind does this. It tries getResourceName, catches Resources.NotFoundException, and returns "0x" plus Integer.toHexString(id). I prefer the helper to an inline try block inside the tail. The tail stays two lines, and the fallback rule sits in one named place with its own comment. I also considered dropping the name entirely and always printing the number. That would change every message that works today, and the resolved name is the more useful text, so the name stays the first choice.

Two examples. Say every lookup succeeds except the last one, so id is 2131362598 at the throw. If the resources know that id, the message is the same as now: the prefix plus its resource name. If they do not, the current lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0326", since 2131362598 is 0x7f0a0326. If the very first lookup fails, id is 2131362066. The unresolvable case then reads "0x7f0a0112".

Nothing else in bind changes. The cast to ConstraintLayout still comes first, so a root of another type still fails with ClassCastException before any lookup. The lookup order, the nested bind calls and the successful return are untouched, so inflate and bind on the real layout return exactly what they return now. The header comment says bind throws with the resource name of the failed id. That is no longer the whole story, so it has to mention the hex fallback. The helper needs an import of android.content.res.Resources for the nested exception type.

A test should pin down both messages. The first case binds a ConstraintLayout that lacks the required children and whose resources know the first id; it should expect the existing text with the name. The second case uses resources that do not know the id and should expect a NullPointerException whose message ends in the hex form, not a NotFoundException. The existing binding tests call inflate and bind on the real layout. They probably keep passing unchanged, because the success path is not altered.

@@ -2,11 +2,13 @@
  * Wraps one inflated layout whose root and named children are exposed as final fields, three of
  * them as nested bindings over included sub-layouts. bind walks the required ids in order and
  * binds each nested part as soon as its view is found. It returns the holder only when all seven
- * lookups succeed; otherwise it throws with the resource name of the id that failed. The inflate
- * overloads produce the root and feed it to bind.
+ * lookups succeed; otherwise it throws with the resource name of the id that failed, or with the
+ * id in hex when the view's resources cannot name it. The inflate overloads produce the root and
+ * feed it to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,19 @@
         }
       }
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names the id that failed in bind. When the view's resources do not know the id,
+  // getResourceName throws Resources.NotFoundException, which would replace the missing-view
+  // error with an unrelated one; in that case the id is reported in hex instead.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static ImageItemBinding inflate(LayoutInflater inflater) {
